The filter popup's Cancel button does not discard anything. Every option tap changes the checked flags directly on the shared filter bean, and each tap also writes a freshly filtered result list into that bean. Cancel only closes the popup. A user who ticks a few options and then presses Cancel still finds those options ticked the next time the popup opens, and the bean's result already reflects them.

Cancel should put back the selections and the filtered result exactly as they were when the popup opened. Only Confirm should keep the user's changes.

Today the popup edits the filter bean's option lists in place. Each row tap toggles `item.setChecked(...)` on a `PopFlightFilterBean` that belongs to `filterBean`. `updateListViewUi` then runs `getResultDtos`, which ends with `filterBean.setAirlineDtosResult(resultDtos)`. So by the time either button is pressed, both the checks and the result have already changed in the shared bean. The Confirm listener calls `callback.checkedBack()` and dismisses. The Cancel listener just calls `dismiss()`. The two buttons differ only in whether the caller is told to refresh. The caller builds a new `FlightFilterPopup` around the same bean on every open, so a cancelled session's ticks come back the next time.

One example is a time list of [不限 on, 上午 off]. The user taps 上午, so the list becomes [不限 off, 上午 on] and the bean's result becomes the narrowed `resultDtos`. The user then presses Cancel. With the present lines the bean keeps [off, on] and the narrowed result. The next popup shows 上午 ticked and its arrow visible, because `updateLeftIv` hides the arrow only when index 0 is checked. With the new lines, Cancel writes back [on, off] and reinstates whatever result list the bean held when the popup opened.

The obvious alternative is to stop mutating the bean while the popup is open. That would mean working on copies of the four lists and copying them back on Confirm. It would touch the adapter construction, every branch of the item click handler, `getResultDtos` and the semantics documented on the `filterBean` field. It also risks changing what the caller sees after Confirm, which already works. A snapshot taken at construction and restored on Cancel keeps the existing flow unchanged and confines the new behaviour to the Cancel path.

The snapshot has two parts. The first is a `boolean[][]` holding the checked flag of every option, one row per list, in the order time, plane type, cabin, airline. That is the same order as the adapters' type numbers. The second is the reference the bean held from `getAirlineDtosResult()` when the popup opened. Keeping the reference is enough. This popup never mutates a previous list: it fills its own `resultDtos` and swaps that object into the bean, so the old list object stays intact. I gather the four lists through one small helper so that saving and restoring walk the same order.

The snapshot must be taken in the constructor after `filterBean` is assigned and before `initViewById`/`initViewShow`, so that nothing can have been tapped yet. Restoring happens in the Cancel listener just before `dismiss()`. I do not redraw the arrows or notify the adapters there, because the popup is closing and the next open builds fresh adapters from the bean.

There are a few edge cases. If the bean's result was null on open, Cancel sets it back to null, which is the state the caller had before. Nothing in the Cancel path invokes the callback, so the caller probably does not read the result then anyway. The restore loop is bounded by both the current list size and the stored row length, so a list whose size differs from the snapshot cannot index out of range. The option lists are not resized anywhere in this class, so in practice the sizes match. `getChecked()` is used here exactly as the existing code uses it, in a boolean context.

Dismissal by an outside touch or the back key still goes straight through `dismiss()` and keeps the current behaviour of leaving the selections in place. Only the explicit Cancel button reverts. That is the smallest change matching the button's label. The class header comment about Confirm gets a sentence about Cancel so that the header stays accurate.

A test should open the popup on a bean with known checks and tap a non-不限 option. It should then check that index 0 is unchecked and that the result was replaced. After pressing Cancel it should assert that every flag equals its original value and that `getAirlineDtosResult()` returns the original reference. A second test should press Confirm after the same taps and assert that the new checks and result remain and that `checkedBack` was called.

@@ -5,7 +5,8 @@
  * the adapter a row tap reads from. Each row tap toggles an option, repairs the 不限 entry at index
  * 0 of that list, refreshes the arrows and all adapters, then recomputes the intersection of the
  * four filters into the bean's result list and the count label. Confirm only invokes the callback
- * and dismisses, because the result already lives in the bean.
+ * and dismisses, because the result already lives in the bean. Cancel puts back the checks and the
+ * result the bean held when the popup opened before dismissing.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
     List<SearchAirlineRTDto> resultDtos = new ArrayList<>();//结果Dtos
 
     /**
+     * Checked state of every option when the popup opened, one row per list in the order time,
+     * plane type, cabin, airline; cancel writes it back.
+     */
+    private boolean[][] initialChecks;
+    /**
+     * The bean's result list when the popup opened, put back on cancel.
+     */
+    private List<SearchAirlineRTDto> initialResult;
+
+    /**
      *
      * @param context context
      * @param layout 布局
@@ -97,6 +108,8 @@
         this.flightTypeAdapter = new FlightFilterAdapter(context, R.layout.item_pop_flight_filter, this.filterBean.getFlightTypeBeans(), 1);
         this.cabinAdapter = new FlightFilterAdapter(context, R.layout.item_pop_flight_filter, this.filterBean.getCabinBeans(), 2);
         this.airlineAdapter = new FlightFilterAdapter(context, R.layout.item_pop_flight_filter, this.filterBean.getAirlineBeans(), 3);
+        // Remembers the opening selections so cancel can discard this session's taps.
+        saveCheckedState();
         //初始化控件
         initViewById();
         initViewShow();
@@ -293,6 +306,7 @@
         contentView.findViewById(R.id.cancel_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreCheckedState();  //取消时恢复打开时的筛选状态
                 dismiss();
             }
         });
@@ -373,6 +387,48 @@
                 changeLeftLayout(layout);
             }
         });
+    }
+
+    /**
+     * @Description 按时间、机型、舱位、航空公司顺序返回四个选项列表
+     */
+    private List<List<PopFlightFilterBean>> getAllFilterLists() {
+        List<List<PopFlightFilterBean>> lists = new ArrayList<>();
+        lists.add(filterBean.getTimeBeans());
+        lists.add(filterBean.getFlightTypeBeans());
+        lists.add(filterBean.getCabinBeans());
+        lists.add(filterBean.getAirlineBeans());
+        return lists;
+    }
+
+    /**
+     * @Description 记录打开时的选中状态和筛选结果
+     */
+    private void saveCheckedState() {
+        List<List<PopFlightFilterBean>> lists = getAllFilterLists();
+        initialChecks = new boolean[lists.size()][];
+        for (int i = 0; i < lists.size(); i++) {
+            List<PopFlightFilterBean> list = lists.get(i);
+            initialChecks[i] = new boolean[list.size()];
+            for (int j = 0; j < list.size(); j++) {
+                initialChecks[i][j] = list.get(j).getChecked();
+            }
+        }
+        initialResult = filterBean.getAirlineDtosResult();
+    }
+
+    /**
+     * @Description 取消时恢复打开时的选中状态和筛选结果
+     */
+    private void restoreCheckedState() {
+        List<List<PopFlightFilterBean>> lists = getAllFilterLists();
+        for (int i = 0; i < lists.size(); i++) {
+            List<PopFlightFilterBean> list = lists.get(i);
+            for (int j = 0; j < list.size() && j < initialChecks[i].length; j++) {
+                list.get(j).setChecked(initialChecks[i][j]);
+            }
+        }
+        filterBean.setAirlineDtosResult(initialResult);
     }
 
     /**
